The home screen always opens on the first tab, and there is no way for whoever launches it to pick a different one. A notification or another screen that wants to land the user on the messages or profile tab cannot do so. Also, when the home screen is already running and is brought back with a new intent, its extras are ignored, including the "url" extra that works at first launch. Launchers should be able to pass an int "tab" extra (0 to 3, same numbering as the bottom bar), and a running home screen should honour both extras when it receives a new intent.

Right now onCreate picks the visible tab on its own. It calls changeState(2) so the message fragment gets created and added at startup, then changeState(0) so the index tab is what the user sees. Nothing on the intent can change that second call. The only launch extras read are "url", which opens WebActivity on top, and "isAutoLogin". Both are read once, in onCreate, from getIntent(). The activity does not override onNewIntent. If the launch mode makes Android reuse the running instance, which is probably the case given that VideoActivity returns here with a plain new Intent, any extras on that later intent are dropped.

I want one int extra, keyed "tab", that uses the same 0 to 3 numbering as changeState. I'll expose the key as a public constant EXTRA_TAB so callers such as LoginChooseActivity can refer to it. The string value stays "tab", so intents built by hand still work. Callers that pass no extra today keep getting the index tab, because the default is 0. The existing constructions `new Intent(LoginChooseActivity.this, MainActivity.class)` and `new Intent(this, MainActivity.class)` therefore behave as before.

Validation is required, not optional. changeState calls changeFragment first. For a state outside 0 to 3, changeFragment returns early and leaves its transaction uncommitted. changeState then goes on to imageViews.get(state) and selectedImages[state], which would throw. So a small helper reads the extra and falls back to 0 for anything negative or not less than selectedImages.length. I use that array's length instead of a literal 4 because the comment on selectedImages says the arrays and the view lists are indexed by tab state. If the extra was put as a string instead of an int, getIntExtra returns the default, so that case also lands on the index tab.

onCreate still calls changeState(2) first, because the message fragment must exist from startup. It then calls changeState with the requested tab only when that tab is not 2. Calling changeState(2) a second time would build a transaction that hides and then shows the same fragment. That would probably still end with it shown, but it is pointless work. I'll update the comment above those calls to say the requested tab, the index tab by default, is what hides the message tab.

The url handling moves into its own method that takes the intent as a parameter. That way onCreate and the new onNewIntent share it. The body stays the same, including the try/catch that only prints the stack trace. The one difference is that it reuses the local url instead of reading the extra a second time, and that gives the same value. The log-and-continue behaviour carries over, so a bad url extra still cannot abort startup. The call stays in the same spot in onCreate, before isShowAttentionList and the profile update, so the startup order does not change.

onNewIntent calls super, then setIntent with the new intent, so any later getIntent() reads the extras that brought the screen back. It switches tabs only when the intent actually has the tab extra. A plain return from VideoActivity carries no extra, and jumping to the index tab in that case would throw away whatever tab the user was on. After that it runs the shared url handling. onResume runs afterwards as usual, so it still closes VideoActivity and clears the call marker. I leave isAutoLogin and the profile fetch in onCreate only. Re-running login work on every re-delivery is not part of this task.

One edge case is the recreated instance. onCreate returns early through protectApp, which finishes the activity, so fragmentManager and the view lists are never set up. That instance is already finishing, so it should not get a new intent. I won't add a guard for a path that probably cannot happen. Another edge case is a tab extra equal to the current tab inside onNewIntent. That goes through changeState the same way a re-tap on the bottom bar does today, so it behaves like a tap.

Here are two concrete launches. An intent with tab = 3 today opens on the index tab, with the message fragment added and hidden. With the new lines, the message fragment is still created first, then CenterFragment is added and shown, and the fourth radio button is checked. An intent with tab = 7 today is also ignored. Without the bounds check it would throw at imageViews.get(7). With the check it falls back to 0 and shows the index tab. For a running instance that gets an intent with url set and no tab, nothing happens today. With the change WebActivity opens and the current tab stays.

I considered a string extra such as "messages" or "mine". The existing numbering in changeState's javadoc is already the contract within the class, and mapping names would add a second vocabulary to keep in sync. I also considered remembering the last tab. The activity never restores state, since it passes null to super.onCreate and bails out on a non-null bundle, so that would be a different feature.

A test should check four things. With no extra the index tab is checked. With tab 2 the message tab is shown and changeState(2) runs only once. A value out of range, and a value of the wrong type, both fall back to 0. A new intent without the extra leaves the current tab alone, while one carrying url starts WebActivity. I'll also add a sentence to the class comment so the launch extras are documented where readers look first.

@@ -53,7 +53,8 @@
 /**
  * Home screen with four bottom tabs. Each tab's fragment is created on first use and after that
  * only hidden or shown. While alive it also handles incoming IM messages and keeps the
- * unread-count badge current.
+ * unread-count badge current. Launching intents may carry a "url" extra and an int "tab" extra;
+ * both are honoured at first launch and when a running instance receives a new intent.
  */
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener, TotalUnreadCountUpdateListener {
     /**
@@ -85,6 +86,11 @@
      * first runs.
      */
     private Fragment oldFragment;
+    /**
+     * Optional int extra naming the tab to show, using the same numbering as changeState. A
+     * missing or out-of-range value shows the index tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     //上一次点击返回键的时间
     private long lastExitTime = 0;
@@ -198,29 +204,19 @@
 
         initView();
         // The message tab is selected first, so its fragment is created and added at startup.
-        // Selecting the index tab then hides it.
+        // Selecting the requested tab (the index tab by default) then hides it.
         changeState(2);
-        changeState(0);
+        int initialTab = getRequestedTab(getIntent());
+        if (initialTab != 2) {
+            changeState(initialTab);
+        }
 
         // The listener is added before the count is requested, so a result delivered through it is
         // not missed. It is removed in onDestroy.
         IMSdkManager.Companion.getInstance().addTotalUnreadCountUpdateListener(this);
         IMSdkManager.Companion.getInstance().getTotalUnreadMessageCount();
 
-        try {
-            // A url extra opens WebActivity on top of the home screen. Any exception here is only
-            // logged, and startup continues.
-            String url = getIntent().getStringExtra("url");
-            if (url != null) {
-                Intent intent = new Intent();
-                intent.setClass(this, WebActivity.class);
-                intent.putExtra("url", getIntent().getStringExtra("url"));
-                intent.putExtra("content", " ");
-                startActivity(intent);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        openUrlFromIntent(getIntent());
         isShowAttentionList();
 
         // On auto login the cached nickname and face go to IM right away. Otherwise the profile is
@@ -426,6 +422,37 @@
         radioButtons.get(state).setChecked(true);
     }
 
+    /**
+     * Reads the tab extra from the given intent. Missing, wrongly typed or out-of-range values give
+     * the index tab, so changeState is never handed a state it cannot show.
+     */
+    private int getRequestedTab(Intent source) {
+        int tab = source.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= selectedImages.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * A url extra opens WebActivity on top of the home screen. Any exception here is only logged,
+     * and the caller continues.
+     */
+    private void openUrlFromIntent(Intent source) {
+        try {
+            String url = source.getStringExtra("url");
+            if (url != null) {
+                Intent intent = new Intent();
+                intent.setClass(this, WebActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("content", " ");
+                startActivity(intent);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -517,6 +544,18 @@
         // handled again.
         AppManager.getAppManager().finishActivity(VideoActivity.class);
         LLApplication.getApplication().imManagerViewModel.setOnVideoActivityFromId(null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step so later reads see the extras that brought the screen back.
+        setIntent(intent);
+        // Only an explicit tab extra switches tabs; without one the current tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            changeState(getRequestedTab(intent));
+        }
+        openUrlFromIntent(intent);
     }
 
     private void updateIMInfo() {
